Every slot helper in the booking utilities assumes half-hour slots: rounding a time goes only to :00 or :30, a day's list always has 48 entries, and shifting a list always moves it by 30 minutes. Some booking screens need finer or coarser slots, such as quarter hours or whole hours, and today that means duplicating this logic. The same helpers should work with any slot length that divides an hour evenly. Lengths that don't fit should be rejected clearly. Every existing half-hour call must behave exactly as it does now.

Right now the half hour is built into three places. getFirstTimeSlot compares the minute field against 0 and 30. When the minute is above 30 it adds an hour and zeroes the minute, and when it is below 30 it sets the minute to 30. getTimeSlotArrayForDay steps its mm counter with a hard-coded toggle: when mm is 0 it becomes 30, and otherwise it goes back to 0 and hh goes up by one. When add30m is set it also adds a fixed 30 minutes to each slot. add30m itself adds a literal 30 to every slot's time. No caller can ask for any other length.

I want the length to be a parameter in all three, with the existing signatures kept as thin wrappers. The dialogs and the date-time picker call getFirstTimeSlot(Date), add30m and the two- and three-argument getTimeSlotArrayForDay, and the tests call the three-argument form with true. Those names and results must not move. So the general versions become new overloads taking an int slotMinutes, plus a new addMinutes for shifting. The old methods pass 30, through a public DEFAULT_SLOT_MINUTES or, for add30m, a literal 30, since the method's name promises exactly that. A settable global length would be simpler to wire up, but these are static helpers used by several screens at once. A shared mutable setting would leak one screen's choice into another.

The allowed lengths need a hard limit. Both the rounding and the day builder carry into the next hour when the minute count reaches 60. The loop only stops when mm is 0 and hh is 24. If a length does not divide 60, mm skips past 60 and never lands on the stop condition cleanly. A length of 45, for example, goes 0, 45, 90, and the "mm == 60" carry never fires. Zero or a negative length would spin forever. So a private checkSlotMinutes throws IllegalArgumentException unless slotMinutes is positive and 60 % slotMinutes is 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Both new public entry points that build or round call it first. addMinutes takes any minute count, because shifting by an arbitrary amount is harmless.

For rounding I keep the original shape so the 30-minute path produces the same calls on the Calendar. I take the remainder of the minute field modulo slotMinutes. A remainder of zero means the time is already on a boundary. Otherwise the next boundary is minutes minus remainder plus slotMinutes. If that reaches 60, I add an hour and set the minute to 0, exactly as the old "minutes > 30" branch did. If not, I set the minute to the next value, as the old "minutes < 30" branch set it to 30. With 30 this gives back the old behaviour step for step. Minute 0 or 30 leaves the time alone. Minute 12 gives next 30, so the minute is set to 30. Minute 45 gives next 60, so an hour is added and the minute is zeroed. 23:45 still carries into 00:00 of the next day. Seconds and milliseconds are still dropped first, so 10:30:59 stays 10:30.

With 15 the new overload gives these values. 10:12 has remainder 12 and next 15, so it becomes 10:15. 10:45 has remainder 0 and stays. 10:50 has remainder 5 and next 60, so it becomes 11:00. With 60, any non-zero minute rounds up to the next full hour.

In the day builder the toggle becomes "mm += slotMinutes; if mm reaches 60, reset it and advance hh". For 30 that is still 0, 30, then carry, so 48 slots from 00:00 to 23:30. For 15 it yields 96 slots from 00:00 to 23:45. With the shift flag each slot moves by slotMinutes instead of 30, which gives 00:15 through 00:00 of the next day. The shift is still applied after the hour and minute are set, so it never accumulates across passes. I'll reword that comment from "23:30" to "the day's last slot". The old availability line, cal.after(calNow), stays untouched, so a slot is still available only when it is strictly after dateAfter.

The three-argument wrapper keeps its Boolean parameter and passes it to a primitive boolean in the new overload. A null still fails with a NullPointerException, only at the call instead of inside the loop. The existing comment that add30m is unboxed and must not be null therefore stays accurate. The wrapper's doc about 48 half-hour slots stays true because it always passes 30. getLastTimeSlot's remark about matching the last slot built with add30m also still holds. For any length dividing 60, the shifted last slot lands on the next midnight.

The class header only talks about half-hour entries, so it needs a sentence saying the length is half an hour unless a caller picks another that divides an hour. The remarks there about add30m changing the same objects in place remain true, because addMinutes works on the list it is given and returns it.

Tests should first pin down that nothing moved for the defaults. getFirstTimeSlot(Date) must still give 10:30 for 10:12, 11:00 for 10:45 and next-day midnight for 23:45. The three-argument builder must still produce 48 slots, and add30m must still shift by half an hour. For the new paths, a 15-minute day should have 96 entries, the first at 00:00 and the last at 23:45. The shifted version should end on next-day midnight. Rounding with 15 should give 10:15 for 10:12 and 11:00 for 10:50. Lengths of 0, -15 and 45 should throw IllegalArgumentException from both the rounding and the builder, rather than hanging or producing a ragged day.

@@ -1,5 +1,6 @@
 /*
- * Builds and edits lists of half-hour TimeSlot entries and rounds Dates to slot boundaries. It
+ * Builds and edits lists of TimeSlot entries, half an hour long unless a caller picks another
+ * length that divides an hour, and rounds Dates to slot boundaries. It
  * also makes OkHttp clients, a Unix-seconds clock and a Gson that HTML-unescapes strings.
  * getTimeSlotArrayForDay creates a day's slots with availability set against a cutoff.
  * setAvviableIfInRange, setUnavviableIfBefore and add30m then change those same TimeSlot objects
@@ -30,6 +31,21 @@
 public class Utils {
 
     /**
+     * Slot length in minutes used by the methods that take no length.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Accepts only lengths that split an hour evenly, so every hour starts on a slot boundary and
+     * a day holds a whole number of slots.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must divide 60 minutes: " + slotMinutes);
+        }
+    }
+
+    /**
      * Unshifted slots, starting at 00:00.
      */
     public static ArrayList<TimeSlot> getTimeSlotArrayForDay(Date date, Date dateAfter) {
@@ -90,22 +106,31 @@
      * next day since add carries into the date.
      */
     public static Date getFirstTimeSlot(Date input) {
+        return getFirstTimeSlot(input, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Rounds up to the next boundary of a slotMinutes-long slot, counted from the top of the hour,
+     * after dropping seconds. Examples with 15: 10:12 gives 10:15, 10:50 gives 11:00 and 10:45
+     * stays. Throws IllegalArgumentException if slotMinutes does not divide 60.
+     */
+    public static Date getFirstTimeSlot(Date input, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         Calendar cal = Calendar.getInstance();
         cal.setTime(input);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
 
         int minutes = cal.get(Calendar.MINUTE);
-        if (minutes == 30 || minutes == 0) {
-            //do nothing
-        }
-        else {
-            if (minutes > 30) {
+        int remainder = minutes % slotMinutes;
+        if (remainder != 0) {
+            int next = minutes - remainder + slotMinutes;
+            if (next >= 60) {
                 cal.add(Calendar.HOUR_OF_DAY, 1);
                 cal.set(Calendar.MINUTE, 0);
             }
-            else if (minutes < 30) {
-                cal.set(Calendar.MINUTE, 30);
+            else {
+                cal.set(Calendar.MINUTE, next);
             }
         }
 
@@ -134,10 +159,18 @@
      * shift by an hour.
      */
     public static ArrayList<TimeSlot> add30m(ArrayList<TimeSlot> array) {
+        return addMinutes(array, 30);
+    }
+
+    /**
+     * Shifts each slot the given number of minutes later in place, for lists built with another
+     * slot length; availability is not recomputed.
+     */
+    public static ArrayList<TimeSlot> addMinutes(ArrayList<TimeSlot> array, int minutes) {
         Calendar cal = Calendar.getInstance();
         for (int i=0; i<array.size(); i++) {
             cal.setTime(array.get(i).time);
-            cal.add(Calendar.MINUTE, 30);
+            cal.add(Calendar.MINUTE, minutes);
             array.get(i).time = cal.getTime();
         }
         return array;
@@ -150,6 +183,17 @@
      * be null.
      */
     public static ArrayList<TimeSlot> getTimeSlotArrayForDay(Date date, Date dateAfter, Boolean add30m) {
+        return getTimeSlotArrayForDay(date, dateAfter, add30m, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds 1440 / slotMinutes slots on the day of `date`, from 00:00 to one slot before
+     * midnight; with shift set each one moves a slot later, so the last is midnight of the next
+     * day. A slot is available only if it is strictly after dateAfter. Throws
+     * IllegalArgumentException if slotMinutes does not divide 60.
+     */
+    public static ArrayList<TimeSlot> getTimeSlotArrayForDay(Date date, Date dateAfter, boolean shift, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         ArrayList<TimeSlot> vals = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
@@ -165,21 +209,19 @@
             cal.set(Calendar.HOUR_OF_DAY, hh);
             cal.set(Calendar.MINUTE, mm);
             // Added after the hour and minute are set, so the shift never accumulates across
-            // passes; from 23:30 it rolls over to the next day's midnight.
-            if (add30m) {
-                cal.add(Calendar.MINUTE, 30);
+            // passes; from the day's last slot it rolls over to the next day's midnight.
+            if (shift) {
+                cal.add(Calendar.MINUTE, slotMinutes);
             }
             tmpTS.time = cal.getTime();
             tmpTS.available = cal.after(calNow);
             vals.add(tmpTS);
 
-            if (mm==0) {
-                mm=30;
-                continue;
-            }
-
-            mm=0;
-            hh+=1;
+            mm += slotMinutes;
+            if (mm == 60) {
+                mm = 0;
+                hh += 1;
+            }
         }
 
         return vals;
